When a settings entry is wired up wrongly, the click listener says little about why it fails. An action code it does not know ends in a bare NullPointerException with no message, which looks like a null bug somewhere else. A target that is not a SettingsActivity fails on a plain cast that never says which setting was clicked.

Both failures should explain themselves: the unknown code as an illegal state rather than a null pointer, the wrong target still as a ClassCastException, each naming the action and the target's class. Correctly wired entries must behave as they do now.

The listener takes an Int called action and a target typed as Any, and onClick picks a branch by comparing the action with 0, 1, 2 and 3. The constructor checks neither value, so the compiler accepts any number and any object. A mistake therefore shows up only when somebody taps the view, far from the line that attached the listener. At that point the exception is the only clue, and today it is a poor one.

The worst case is the innermost branch, reached when the action is none of the four codes. It throws NullPointerException with no arguments. Nothing there is null: the listener simply has no branch for the number it was given. With an action of 4 and a proper activity, the crash shows a NullPointerException with a null message, and whoever reads it starts looking for a missing view or an unset field. The number 4, the one fact that would settle the matter, is lost.

The second case is the target. Each of the four branches writes this.target as SettingsActivity for itself, and a wrong object makes that cast throw. The platform's message for a failed cast normally names the two classes, so it is not useless, but it says nothing about the action or the setting behind it. With action 2 and a String as target, I learn that a String is not a SettingsActivity, and I have to work back from a line number to find out that the delete statistics entry was attached wrongly.

For the unknown code I want an IllegalStateException whose message holds the action, the class of the target and the accepted range. The same action of 4 then reads "Unknown settings action 4 for target", followed by the activity's class name and "expected 0 to 3". The type changes on purpose, because a null pointer is the wrong description. Code that catches NullPointerException around a click would notice, but click handlers are normally called by the framework, so probably nothing does; a quick search for such a catch is still worthwhile.

For the target I keep ClassCastException, since that is an accurate name for the failure and nobody has to adjust to it. The check moves into one private helper that takes a short name for the setting and returns the typed activity. All four branches call it, so the wording cannot drift between them. Action 2 with a String now gives "Settings action 2 (delete statistics) needs a SettingsActivity as its target, but got java.lang.String". The helper copies the property into a local value first, so that the type test gives a clean smart cast on return.

I considered rejecting bad values in the constructor instead, as that would fail closer to the mistake. It would also turn one dead entry into a settings screen that cannot open at all, which is a larger change in behaviour than better messages call for. Resolving the activity once at the top of onClick is tempting too, but then an unknown action combined with a wrong target would complain about the target first. Resolving it per branch keeps the unknown code as the reported problem, and its message names the target's class anyway.

Properly wired entries take the same path as before. The settings screen attaches this listener with codes 0 to 3 and passes itself as the target, so the helper hands back the very object the cast gave, and neither new message can appear there. The class comment does need attention: it mentions only the failing cast, so it should now list what the codes mean and describe both failures, including that they still happen at click time.

Tests should pin the two failures down. An action of 4, and a negative one such as -1, should throw IllegalStateException with the number in the message, even when the target is also of the wrong type. Each code from 0 to 3 with a String target should throw ClassCastException, with the code, the setting's name and java.lang.String in the message. Constructing the listener with any of these values should still succeed, because the failure belongs to the click.

@@ -35,14 +35,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * action selects the branch in onClick, and target is cast to SettingsActivity in each branch that
- * uses it, so a target of another type fails with ClassCastException only when the view is
- * clicked.
+ * action selects the branch in onClick: 0 theme, 1 screen lock, 2 delete statistics, 3 restore
+ * defaults. target must be a SettingsActivity and is checked in each branch that uses it. Neither
+ * value is checked on construction, so a wrong one fails only when the view is clicked: an unknown
+ * action with IllegalStateException, a target of another type with ClassCastException. Both
+ * messages carry the action code and the class of the target.
  */
 public class SettingsOptionListener(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         if (this.action == 0) {
-            val activity = this.target as SettingsActivity;
+            val activity = this.settingsActivityFor("theme");
             // The same activity fills both constructor arguments; the holder then supplies the
             // context and application used below.
             val activityHolder: ActivityHolder = ActivityHolder(activity, activity);
@@ -97,20 +99,25 @@
         } else if (this.action != 1) {
             if (this.action != 2) {
                 if (this.action != 3) {
-                    throw NullPointerException();
+                    // No branch exists for this code, so the listener was attached with a wrong
+                    // action; the message says which one and for what kind of target.
+                    throw IllegalStateException(
+                        "Unknown settings action ${this.action} for target " +
+                            "${this.target.javaClass.name}, expected 0 to 3"
+                    );
                 } else {
                     // Action 3 is handled entirely by the activity's static restore-defaults
                     // helper.
-                    SettingsActivity.showRestoreDefaultDialog(this.target as SettingsActivity);
+                    SettingsActivity.showRestoreDefaultDialog(this.settingsActivityFor("restore defaults"));
                 }
             } else {
                 // Action 2 is handled entirely by the activity's static delete-statistics helper.
-                SettingsActivity.showDeleteStatisticsDialog(this.target as SettingsActivity);
+                SettingsActivity.showDeleteStatisticsDialog(this.settingsActivityFor("delete statistics"));
             }
         } else {
             // Action 1 follows the same build pattern as action 0 for the screen-lock setting,
             // with a bridge object in place of the holder.
-            val activity = this.target as SettingsActivity;
+            val activity = this.settingsActivityFor("screen lock");
             val bridge: ActivityBridge = ActivityBridge(activity, activity);
             val dialog: Ref.ObjectRef<Dialog?> = Ref.ObjectRef<Dialog?>();
             dialog.element = null;
@@ -180,4 +187,20 @@
             lockDialog.show();
         }
     }
+
+    /**
+     * Returns target as the SettingsActivity that the branch for the given setting works on. A
+     * target of another type still fails with ClassCastException, but the message ties it to the
+     * action code and the setting that was clicked.
+     */
+    private fun settingsActivityFor(setting: String): SettingsActivity {
+        val target = this.target;
+        if (target !is SettingsActivity) {
+            throw ClassCastException(
+                "Settings action ${this.action} ($setting) needs a SettingsActivity as its target, " +
+                    "but got ${target.javaClass.name}"
+            );
+        }
+        return target;
+    }
 }
